Once the ASM disk string dialog closes, the caller cannot tell whether the user pressed OK or Cancel. getText0() returns the default in both cases whenever the default had no surrounding spaces, so a cancelled dialog looks like an accepted one.

Also, the window's own close box does nothing: the modal dialog stays open until a button is pressed.

The dialog should report whether the user accepted the text with OK. Closing the window should count as Cancel, so the dialog can always be dismissed and the caller always knows the outcome.

Today actionPerformed handles both buttons. If the source is cancelButton, it calls setText0(strDefaultString), which puts the trimmed default back into the field. Then it hides dlg for either button, and the show() call in display() returns. The only result a caller gets is getText0(), which returns whatever is in the field. Nothing records which button ended the dialog.

Take the default "abc". If the user presses OK without typing, getText0() returns "abc". If the user presses Cancel, setText0 trims "abc" to "abc", and getText0() again returns "abc". The caller cannot tell these apart.

With a padded default such as "  /dev/raw*  ", the kind the test builds the page with, OK untouched gives "  /dev/raw*  " and Cancel gives "/dev/raw*". The two results differ only by accident of trimming, and no caller should rely on that.

The second gap is in display(). It builds a modal Dialog, adds the panel, sets bounds and calls show(), but it never attaches a window listener. An AWT Dialog does not close itself when the title bar close box is used. So the user's obvious way out does nothing, and the only exits are the two buttons. Closing the window is really a cancel, and the fix for that depends on the dialog having a cancel outcome to report.

So the plan has four parts. I keep a boolean, bOkPressed, as the dialog's outcome. display() resets it to false before show(), so a panel that is shown a second time does not keep an old answer. actionPerformed sets it to true only on OK. A public isOkPressed() exposes it next to getText0(), so the caller reads both after display() returns.

The cancel path moves into a private cancel() helper that restores the default through setText0, clears the flag and hides dlg. cancelButton and a WindowAdapter's windowClosing, added in display() right after dlg.add(this), both call it. Because of this, closing the window behaves exactly like Cancel, including the trimmed restore.

I considered other ways to report the outcome. One is to have getText0() return null on cancel. That would change what the existing method returns and break callers that read it unconditionally, including the test. Another is to make display() return a value. That changes a public signature the host probably calls reflectively or by name. A separate query method leaves both untouched.

I also thought about comparing the final text against strDefaultString. That fails for the "abc" case above, and it cannot tell an OK with unchanged text from a Cancel.

On edge cases, actionPerformed treats any source other than cancelButton as OK, which matches today's behaviour: only the two buttons are registered, and both already hide the dialog. The comments about Cancel trimming the default and about hiding letting show() return move into cancel() and stay accurate. The OK branch gets its own comment.

The flag is false before display() runs and stays false if the dialog is closed by the window. That is the safe reading for a caller that checks it without showing the dialog. The constructor, the layout, getText0(), setText0() and dispose() are unchanged, so the existing test still compiles and gets the same text.

A test should build the page with a default such as "abc", press OK and check that isOkPressed() is true and getText0() is "abc". It should do the same with Cancel and expect false and "abc". With "  /dev/raw*  ", posting a WINDOW_CLOSING event to the dialog should give false and "/dev/raw*". A second display() after an OK should start out false again.

@@ -16,6 +16,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import oracle.ewt.lwAWT.LWButton;
 import oracle.ewt.lwAWT.LWLabel;
@@ -50,6 +52,12 @@
    * Kept so that Cancel can put the field back to what the caller passed in.
    */
   private String strDefaultString = null;
+
+  /**
+   * Reset to false by display() and set to true only by OK, so after display() returns a caller
+   * can tell an accepted text from a Cancel or a closed window.
+   */
+  private boolean bOkPressed = false;
 
   public OiASMDiskString() {
     this(0, 0, "");
@@ -108,14 +116,23 @@
 
   public void actionPerformed(ActionEvent e)
   {
-    // OK keeps what was typed; Cancel replaces it, so getText0 then returns the default trimmed,
-    // e.g. "  abc " comes back as "abc".
     if (e.getSource() == cancelButton)
     {
-      setText0(strDefaultString);
+      cancel();
+      return;
     }
-    // Hiding the modal dialog lets the show() call in display() return; OK and Cancel both close
-    // it.
+    // OK keeps what was typed and is the only way to make isOkPressed() return true.
+    bOkPressed = true;
+    dlg.hide();
+  }
+
+  private void cancel()
+  {
+    // Cancel and the window's close box both end here. The field gets the default back trimmed,
+    // e.g. "  abc " comes back as "abc", and hiding the modal dialog lets the show() call in
+    // display() return.
+    setText0(strDefaultString);
+    bOkPressed = false;
     dlg.hide();
   }
 
@@ -144,6 +161,16 @@
 
     dlg.add(this);
 
+    bOkPressed = false;
+    // Closing the window from its title bar counts as Cancel; without a listener the close box
+    // does nothing and the modal dialog stays open.
+    dlg.addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent we)
+      {
+        cancel();
+      }
+    });
+
     // setBounds below sets the position again, so the dialog ends up centred rather than at (top,
     // left).
     dlg.setLocation(top,left);
@@ -174,6 +201,15 @@
     return textField.getText();
   }
 
+  /**
+   * True if the last display() ended with OK; false after Cancel, after closing the window, or
+   * before display() has run.
+   */
+  public boolean isOkPressed()
+  {
+    return bOkPressed;
+  }
+
   public static void main(String argv[])
   {
   	OiASMDiskString aOiASMDiskString = new OiASMDiskString();
